When a numeric field of a club goal holds something that is not a number, the mapper silently stores 0. Unreadable text in enabled therefore turns the goal off, and unreadable text in goal_id produces a goal with id 0, with no sign that the input was bad. Parsing should instead fail with a JSON parse error that names the field and says what was found there. This covers goal_id, club_id, enabled and ord, and includes empty text, objects and arrays. JSON null, and every value Jackson can already convert, must keep reading as they do today.

The four numeric fields of ClubGoalJsonModel are filled through Jackson's lenient getters, valueAsLong and valueAsInt. Those getters never complain about a value they cannot convert. They return a default, and the default is 0. The comment above the when block says so openly: a JSON null or non-numeric text gives 0. Treating null that way is a deliberate convention, but giving bad text the same result hides a real error.

The trouble is that 0 is a meaningful value in these fields. For enabled it means disabled, so a goal whose enabled is the text "yes" is read as switched off. For goal_id it yields a goal with an id nobody sent. The club_id field is worse in one respect: only a JSON null stays null for ClubGoalRequester to fill, so an empty string becomes club 0 and no longer looks like a missing club. In each case the wrong value travels on, and by the time anyone notices, the field and the text that caused it are gone.

I want the mapper to stop at the bad field and report it. The natural exception is Jackson's own JsonParseException. It is an IOException, which is the type that code reading JSON with this library probably handles already, and when it is built with the parser it carries the position in the input. The message adds the field name and what was there: the text itself for a string, or the token name for an object or an array.

The strict getters, longValue and intValue, look like the obvious replacement, but they are too strict. They refuse numbers sent as strings and booleans, both of which the lenient getters convert today: the string "12" gives 12 and true gives 1. A server may well send enabled in either form, so rejecting them would break input that works. Restricting the check to string tokens and parsing the text myself would also be a mistake, because my rules could then differ from Jackson's on details such as whitespace or decimals.

What I actually need to know is whether Jackson converted the value or fell back to its default. The overloads that take a default answer that. I read with a default of 0, and only if the result is 0 do I read again with a default of 1. A genuine zero gives 0 both times, while a fallback gives 1 the second time. These getters look at the current token without advancing the parser, so asking twice is safe, and the second call is made only for zeros.

Two inputs show the difference. With enabled set to "yes", valueAsInt returns 0 today and the goal is disabled. In the new code the first read gives 0 and the second gives 1, so parsing fails with a message saying that club goal field enabled must be a number but was text "yes". With enabled set to "0", both reads give 0 and the field is 0, exactly as now. An ord of 3 is returned after the first read.

JSON null needs its own branch. The existing convention that enabled null means disabled should survive, so the shared readers return 0 for a null token before any comparison, which also means null does not depend on how Jackson treats the default. The null check on club_id stays in front of its reader, so a null club still stays null. Empty text is the case most likely to surprise someone: it reads as 0 today and will be rejected. I think that is right, since an empty string is not a number, and a sender with no value to give can send null.

The name and technical_value fields stay as they are. They are nullable strings, their getter is given null as its default, and no number is invented for them. The header comment and the comment in parseField both need updating, because the second one would otherwise still promise 0 for non-numeric text. One consequence is worth accepting knowingly: a single bad goal now makes the whole read fail, and a list containing that goal probably fails with it. Callers that relied on the silent 0 will see an exception, so it still has to be checked that they handle an IOException sensibly.

Tests should pin down both sides. For each of goal_id, club_id, enabled and ord, non-numeric text must raise JsonParseException with the field name in its message. An empty string, an object and an array under one of them should do the same. On the accepting side, 0, "0", "12", true and false must read as before, null must give 0 for goal_id, enabled and ord, and null must stay null for club_id.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes one club goal as a flat JSON object with Jackson's streaming API. parse steps
- * through the keys and lets parseField copy each known one into the model, ignoring the rest.
+ * through the keys and lets parseField copy each known one into the model, ignoring the rest. A
+ * numeric field whose value Jackson cannot convert fails the parse with an error naming the field.
  * serialize writes the fields back, leaving out the nullable ones when they are null.
  */
 package velrato.android.common.domain.api.clubgoal.jsonmodel
 
 import com.bluelinelabs.logansquare.JsonMapper
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
@@ -33,17 +35,48 @@
     }
 
     override fun parseField(`object`: ClubGoalJsonModel, fieldName: String?, parser: JsonParser) {
-        // Numbers use Jackson's lenient getters, so a JSON null or non-numeric text gives 0; for
-        // example, enabled null reads as 0, meaning disabled. club_id alone checks for null first,
+        // Numbers go through readLong and readInt, which give 0 for a JSON null; for example,
+        // enabled null reads as 0, meaning disabled. Anything else that is not a number is an
+        // error, since a silent 0 would look like real data. club_id alone checks for null first,
         // so a null club stays null for ClubGoalRequester to fill.
         when (fieldName) {
-            "goal_id" -> `object`.goal_id = parser.valueAsLong
-            "club_id" -> `object`.club_id = if (parser.currentToken() == JsonToken.VALUE_NULL) null else parser.valueAsLong
-            "enabled" -> `object`.enabled = parser.valueAsInt
+            "goal_id" -> `object`.goal_id = readLong(fieldName, parser)
+            "club_id" -> `object`.club_id = if (parser.currentToken() == JsonToken.VALUE_NULL) null else readLong(fieldName, parser)
+            "enabled" -> `object`.enabled = readInt(fieldName, parser)
             "name" -> `object`.name = parser.getValueAsString(null)
             "technical_value" -> `object`.technical_value = parser.getValueAsString(null)
-            "ord" -> `object`.ord = parser.valueAsInt
+            "ord" -> `object`.ord = readInt(fieldName, parser)
         }
+    }
+
+    // Jackson's lenient getters return the given default when they cannot convert a value. A 0 that
+    // changes with the default was therefore not in the input.
+    private fun readLong(fieldName: String?, parser: JsonParser): Long {
+        if (parser.currentToken() == JsonToken.VALUE_NULL) {
+            return 0L
+        }
+        val value = parser.getValueAsLong(0L)
+        if (value == 0L && parser.getValueAsLong(1L) != 0L) {
+            throw notANumber(fieldName, parser)
+        }
+        return value
+    }
+
+    private fun readInt(fieldName: String?, parser: JsonParser): Int {
+        if (parser.currentToken() == JsonToken.VALUE_NULL) {
+            return 0
+        }
+        val value = parser.getValueAsInt(0)
+        if (value == 0 && parser.getValueAsInt(1) != 0) {
+            throw notANumber(fieldName, parser)
+        }
+        return value
+    }
+
+    private fun notANumber(fieldName: String?, parser: JsonParser): JsonParseException {
+        val token = parser.currentToken()
+        val found = if (token == JsonToken.VALUE_STRING) "text \"${parser.text}\"" else token.toString()
+        return JsonParseException(parser, "Club goal field $fieldName must be a number but was $found")
     }
 
     override fun serialize(`object`: ClubGoalJsonModel, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
